Saving the profile is slow once an avatar has been picked, because every later save uploads the same picture again, even if only the nickname changed. Retrying a save that failed after its upload repeats the transfer too. After a successful save the screen also loads from the server the very picture it is already showing.

Each picked avatar should be uploaded once. Later saves should send only the text fields until another picture is picked, and a retry should reuse the finished upload. Pictures picked during a save must not be lost, and the saved avatar must always end up on screen.

The slow part of this screen is the save, and the cost is almost entirely the avatar upload. In upDateUserInfo the choice between the cheap path and the expensive one rests on a single test, whether mheandFile is null. The successful callback sets that field when a picture is picked, and its own comment admits that it stays set after a save, so each later save takes the upload branch again.

So the field answers the wrong question. It says that a picture was picked at some point while the screen was open, while the save needs to know whether a picked picture still has to reach the server. Those are the same thing only until the first upload finishes. After that, correcting a typo in the introduction costs a whole image transfer before the small text request can even start.

With values: I pick a photo and save, the upload returns "avatar-1", and the request carries avatarUrl "avatar-1" plus the five text keys. I then change the nickname from "Li" to "Lin" and save again. Today the same file goes up a second time, returns perhaps "avatar-2", and six keys are sent. With the change the second save uploads nothing and sends nickname "Lin" with the other four text keys. That is exactly the request the screen already sends when no avatar has been picked, so the server sees no new kind of message.

The simplest cure would be to set mheandFile to null as soon as the upload returns. I reject that because the upload and the profile request are two steps, and the second can fail after the first succeeds. Dropping the file at that point would make the next save omit avatarUrl, and the user's new picture would be silently lost. Clearing it only in updateUserInfoSuccess is safe, but on its own it still repeats the upload on every retry.

I therefore keep the returned URL next to the file, in pendingAvatarUrl. A save now has three cases: no file, so text only; a file with a known URL, so the request goes out at once with that URL; a file without a URL, so upload first. Once updateUserInfoSuccess arrives, both the file and the URL are cleared. If the request after "avatar-1" fails, today's retry uploads the file again, while the new retry sends "avatar-1" directly.

The timeout case must stay as it is. The upload helper reports it by passing the text 请求超时 where a URL would be, and the callback shows its toast, closes the loading indicator and returns. I store the URL only after that check, so the timeout text can never be taken for an uploaded picture, and the next save uploads again as it should. Whether the helper passes any other failure text still has to be checked. Today such a text would already be sent as the avatar, but now a retry would repeat it.

A picture picked while an earlier one is still uploading needs care. If the callback stored its URL unconditionally, the URL of the first picture would be attached to the second file, and the second would never be uploaded. I could compare File references, but the picker might hand back the same object for a new photo, so I count picks instead. The upload remembers the count it started with and stores its URL only if the count has not moved. The request for the first picture still goes out as it does today.

The same reset protects the success handler. When a new picture arrives between the request and its success, successful sets pendingAvatarUrl back to null, so updateUserInfoSuccess finds nothing to clear and the new file stays pending. A text-only save that succeeds after a picture was picked leaves that file alone for the same reason. What this does not separate is two overlapping saves, since the success callback does not say which request it belongs to. The loading indicator probably prevents that, though it is worth confirming.

There is a second waste right after the save. The success handler reloads the profile, and updateUserInfo then loads the avatar from the server URL into heandImg. When a picture has just been uploaded, that image view already holds the local preview of the same picture, yet the URL is new to the image library, so it has to be fetched. I want to skip that load when the returned URL is the one just saved and the preview is still in view.

The second half of that condition matters. Suppose I pick a photo before the first profile load returns. The load then puts the old server avatar over my preview while my file is still pending. If I save now and compare only URLs, the reload brings "avatar-1", I conclude it is already displayed, and the old face stays on screen. So I track localPreviewShown separately: picking sets it, and any load from the server clears it. In this scenario it is false by the time the reload arrives, and the picture is loaded normally.

I leave the load in place for every other case, including a text-only save with no picked picture. Skipping whenever the URL equals the previous one would look tidier, but it would also stop the reload from retrying an avatar whose earlier load had failed. If the server stores the picture under a different URL from the one the upload returned, the comparison fails and the image is fetched as today, which is the safe direction.

The five text keys are written out twice at present, once per branch, and a third branch would make it three copies. I move the request into one method that takes the avatar URL or null. It reads nickname, username, city, introduce and idCardSn when the request is sent, as the upload callback does now. Filling the map before the upload would look equivalent, but username comes only from a loaded profile, so a load finishing during the upload would no longer be picked up.

Nothing around the screen has to change. It is opened from the home tab with a plain intent that carries no extras, and all the new state is private and lives as long as the activity. The comments do need attention: those on the class, on mheandFile, on upDateUserInfo and in successful all describe the old rule, and leaving them would mislead the next reader more than having none.

Tests should count uploads and inspect the maps given to the presenter. Picking once and saving twice with success in between should give one upload, then a second map without avatarUrl. Leaving out the success should give one upload and the same URL in both maps. A timeout followed by another save should upload twice. Picking again during an upload should lead the next save to upload the second file. Last, picking before the first load returns should still end with the saved avatar loaded into the view.

@@ -3,7 +3,9 @@
  * updateUserInfo(DataBean) fills the fields and form. The save button sends the edited form back
  * through the same presenter. A new avatar is picked through TakePictureManager from a bottom
  * dialog, previewed locally and kept in mheandFile; on save that file is uploaded first and its
- * returned URL is sent with the text fields. After a successful save the profile is fetched again,
+ * returned URL is sent with the text fields. Each picked file is uploaded only once: a retry after
+ * a failed save sends the URL already returned, and a successful save drops the file, so later
+ * saves send text only. After a successful save the profile is fetched again,
  * which refreshes the RongIM user cache and the values kept in UserSp. Activity results and
  * permission results are forwarded to TakePictureManager, which reports back through successful.
  */
@@ -69,9 +71,29 @@
     private MyUserInfoPresenter myUserInfoPresenter;
     private TakePictureManager mTakePictureManager;
     /**
-     * Picked avatar file waiting to be uploaded; while it is null, a save sends no avatarUrl key.
+     * Picked avatar file that has not been saved to the profile yet; while it is null, a save
+     * sends no avatarUrl key.
      */
     private File mheandFile = null;
+    /**
+     * URL returned by the upload of the file in mheandFile, or null while that file still has to
+     * be uploaded. It is kept when a save fails, so the retry needs no second upload.
+     */
+    private String pendingAvatarUrl = null;
+    /**
+     * Goes up with every picked avatar, so a finished upload can tell whether its file is still
+     * the current one.
+     */
+    private int avatarPickCount = 0;
+    /**
+     * URL under which the last picked avatar was saved, or null if that pick is not saved yet.
+     */
+    private String savedAvatarUrl = null;
+    /**
+     * True while heandImg shows the local file of the last pick and not a picture loaded from
+     * the server.
+     */
+    private boolean localPreviewShown = false;
     private String city;
     private String introduce;
     private String nickname;
@@ -133,13 +155,10 @@
     }
 
     /**
-     * Without a new avatar the request is sent at once; otherwise the file is uploaded first and
-     * the request is built in the upload callback. Both paths send the same five text keys, and
-     * the upload path adds avatarUrl.
+     * Without a new avatar, or with one that is already uploaded, the request is sent at once;
+     * otherwise the file is uploaded first and the request is sent from the upload callback.
      */
     private void upDateUserInfo() {
-         // Final so the anonymous upload callback can fill it after the upload finishes.
-         final Map<String, Object> map =new HashMap<>();
          // The trimmed values go into fields rather than locals, so the upload callback still
          // reads them when it runs later.
          nickname =nikeNameTvEd.getText().toString().trim();
@@ -147,40 +166,58 @@
          introduce =jianjieEdit.getText().toString().trim();
          idCardSn =userCodeEdit.getText().toString().trim();
 
+        showLoading();
         if (mheandFile==null){
-            map.put("nickname",nickname);
-            map.put("username",username);
-            map.put("city",city);
-            map.put("introduce",introduce);
-            map.put("idCardSn",idCardSn);
-            showLoading();
-            myUserInfoPresenter.updateUserInfo(map);
-
+            sendUserInfo(null);
+        }else if (pendingAvatarUrl!=null){
+            // An earlier save uploaded this file but did not succeed, so only the request is
+            // repeated.
+            sendUserInfo(pendingAvatarUrl);
         }else {
-            showLoading();
-            RetrofitUtil.postAddFileup(mheandFile, new RetrofitUtil.upFiletoImgUrl() {
-                @Override
-                public void ingUrl(String heandgeUrl) {
-                    // The upload helper reports a timeout with this exact text instead of a URL;
-                    // the loading indicator is closed and nothing is saved.
-                    if (heandgeUrl.equals("请求超时")){
-                        XToast.make("请求超时，请重试！").show();
-                        dismissLoading();
-                        return;
-                    }
-                    map.put("avatarUrl",heandgeUrl);
-                    map.put("nickname",nickname);
-                    map.put("username",username);
-                    map.put("city",city);
-                    map.put("introduce",introduce);
-                    map.put("idCardSn",idCardSn);
-
-                    myUserInfoPresenter.updateUserInfo(map);
+            uploadAvatarAndSend();
+        }
+    }
+
+    /**
+     * Uploads the picked avatar and then sends the form together with the returned URL.
+     */
+    private void uploadAvatarAndSend() {
+        final int pickCount =avatarPickCount;
+        RetrofitUtil.postAddFileup(mheandFile, new RetrofitUtil.upFiletoImgUrl() {
+            @Override
+            public void ingUrl(String heandgeUrl) {
+                // The upload helper reports a timeout with this exact text instead of a URL;
+                // the loading indicator is closed and nothing is saved.
+                if (heandgeUrl.equals("请求超时")){
+                    XToast.make("请求超时，请重试！").show();
+                    dismissLoading();
+                    return;
                 }
-            });
-        }
-
-
+                // If another avatar was picked meanwhile, this URL does not belong to the file
+                // now in mheandFile, which still needs its own upload.
+                if (pickCount==avatarPickCount){
+                    pendingAvatarUrl =heandgeUrl;
+                }
+                sendUserInfo(heandgeUrl);
+            }
+        });
+    }
+
+    /**
+     * Sends the five text keys as the fields hold them now, plus avatarUrl when newAvatarUrl is
+     * not null.
+     */
+    private void sendUserInfo(String newAvatarUrl) {
+        Map<String, Object> map =new HashMap<>();
+        if (newAvatarUrl!=null){
+            map.put("avatarUrl",newAvatarUrl);
+        }
+        map.put("nickname",nickname);
+        map.put("username",username);
+        map.put("city",city);
+        map.put("introduce",introduce);
+        map.put("idCardSn",idCardSn);
+        myUserInfoPresenter.updateUserInfo(map);
     }
 
     @Override
@@ -197,8 +234,12 @@
         username=data.getUsername();
 
         // Loads the avatar from the server URL, which replaces any local preview set by
-        // successful.
-        Glide.with(this).load(data.getAvatarUrl()).into(heandImg);
+        // successful. If that preview is still in view and was saved under this very URL, the
+        // right picture is already shown and is not fetched again.
+        if (!localPreviewShown||savedAvatarUrl==null||!savedAvatarUrl.equals(data.getAvatarUrl())){
+            localPreviewShown =false;
+            Glide.with(this).load(data.getAvatarUrl()).into(heandImg);
+        }
         nikeNameTvEd.setText(data.getNickname());
         phoneTv.setText(Utils.phoneJiaXingXing(data.getUsername()));
         cityEdit.setText(data.getCity());
@@ -213,6 +254,13 @@
 
     @Override
     public void updateUserInfoSuccess() {
+        // The uploaded avatar is part of the profile now, so later saves need not send it. A file
+        // picked since then has no URL yet and stays waiting.
+        if (pendingAvatarUrl!=null){
+            savedAvatarUrl =pendingAvatarUrl;
+            pendingAvatarUrl =null;
+            mheandFile =null;
+        }
         // Reloads the profile so the form, UserSp and the chat cache show what the server stored.
         myUserInfoPresenter.getUserInfo();
         XToast.make("保存成功").show();
@@ -264,8 +312,13 @@
     @Override
     public void successful(boolean isCamera, File mFile, Uri mUri) {
           // Only the local file is kept here, and nothing is uploaded until save is pressed.
-          // mheandFile stays set after a save, so each later save takes the upload branch again.
+          // mheandFile stays set until its uploaded URL has been saved; see updateUserInfoSuccess.
           mheandFile =mFile;
+          // Whatever is known about an earlier pick does not apply to this file.
+          avatarPickCount++;
+          pendingAvatarUrl =null;
+          savedAvatarUrl =null;
+          localPreviewShown =true;
         Glide.with(this).load(mheandFile).into(heandImg);
     }
 
